The sugar purchase order list mixes up results when a new query starts before the previous one has answered. If the user pulls up for the next page and then taps search or swipes to reload, or changes the dates and searches again while a page is still loading, the late reply is still applied. Its rows get added to the freshly cleared list, the page counter moves on, the "nothing found" state or the total can be wrong, and the loading dialog can close early. Only the reply to the latest query should change the list, the count or the loading indicators.

There are three ways to start a fetch in this activity: the swipe reload, the pull-up at the end of the list and clickFind. All of them go through getData. The swipe reload and clickFind first clear data, notify the adapter, set pageIndex back to 1 and isFirstLoad back to true. The pull-up only calls getData with whatever pageIndex the last successful page left behind. getData reads pageIndex, startDate and endDate when the request is built. Neither callback checks whether the reply still belongs to the list that is on screen. onResponse appends the rows, sets tv_count, clears isFirstLoad and increments pageIndex whenever a successful reply has rows. Both callbacks always dismiss the dialog and stop both refresh indicators.

Nothing prevents two requests from being in flight at once. The pull-to-refresh list will not fire a second pull-up while one is running. The swipe layout is only disabled by the scroll listener when the first row is not at the top, though, so a short list lets the user pull up and swipe down together. clickFind is a plain button and can be tapped at any time. The reply that comes back second wins at the moment it arrives, and the reply that comes back first is applied to state it was never meant for.

Here is a concrete case. Two pages are loaded, so pageIndex is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user taps clickFind. The list is cleared, pageIndex becomes 1 and isFirstLoad becomes true, and a request for page 1 goes out. If the page 3 reply arrives first with 20 rows, those rows land in the empty list, tv_count shows the server count, isFirstLoad turns false and pageIndex becomes 2. The progress dialog that clickFind just opened is also dismissed. Then page 1 arrives and is appended after the page 3 rows, and pageIndex becomes 3. The screen shows page 3 rows followed by page 1 rows. The next pull asks for page 3 again, which duplicates it, and page 2 is never shown. If the page 3 reply had been empty instead, isFirstLoad would still be true at that moment. The user would see "共有 0 条数据" and "没有找到相关信息" even though the real query has results. The same thing happens when the dates are changed before searching: rows for the old date range end up under the new search.

The cause is that a reply carries no notion of which query it answers. The fix I want is for every getData call to take a new number from a counter field. The callbacks capture that number and compare it with the field when they run. If the field has moved on, a newer request has been started and this reply is stale, so the callback returns before it touches anything. That includes the dialog and the refresh indicators, because those now belong to the newer request, and its own callback will stop them whichever way it ends. The callbacks update views directly, so they are probably delivered on the main thread, the same thread that calls getData. That means a plain int field is enough and needs no synchronisation.

I considered the other route the code suggests: refuse to start a fetch while one is running. That would need a busy flag, and it would also make the search button do nothing while a slow page loads. That is wrong for a user who has just changed the dates and wants the new range now. Blocking the swipe during a pull-up, or the reverse, has the same problem, and it would still need special handling for clickFind. Letting the newest request win matches what the user last asked for, and it needs only a single comparison in each callback.

A pull-up that happens while a reload is still loading is worth walking through. The reload has already set pageIndex to 1, so the pull-up sends page 1 with the same dates. The counter marks the reload's reply as stale, and the pull-up's reply fills the list exactly as the reload would have, with isFirstLoad still true for the empty-result message. The pull-up reply also stops the swipe spinner, since onResponse and onError stop both indicators. Nothing is left spinning.

A swipe or a search that interrupts a pull-up works the same way. The pull-up's late reply is dropped. The list PullToRefreshListView is left in its refreshing state until the newer reply calls onRefreshComplete, and that call is already in both callbacks. An error on a superseded request is dropped too, with no toast, because it says nothing about the query the user is now looking at. A TLog.d line in each ignored branch keeps such drops traceable in the log, in the same style the callbacks already use.

The swipe handler and clickFind carry the same five reset lines. Both are reset paths, and both must now behave the same with respect to stale replies. I will move the clear, notify, reset and fetch into one private method that both call, and clickFind keeps its own showProgressDialog call in front. The counter itself is bumped inside getData rather than in the reset method. That way the pull-up path also supersedes whatever came before it, which is exactly what makes the mixed pull-up-plus-reload case come out right.

The counter guarantees that pageIndex cannot change between sending a request and applying its reply. Only a reset changes it, and a reset is always followed by a new getData. So the existing pageIndex++ in onResponse is still correct and does not need to use the page number captured at send time.

Several comments become false and have to be mended. The note in onCreate says the dialog is dismissed in both callbacks whatever the outcome. The comment in onError says every outcome stops the indicators and the dialog. Both now hold only for the latest request. The pageIndex doc should say it rises after a page is appended by the latest request. The isFirstLoad doc should say that replies to superseded requests never clear it. The swipe comment and the pull-up comment should mention what happens to an older request that is still loading, and the clickFind doc should say that a new search replaces anything still in flight.

Nothing that callers see changes. The activity is still started with a plain intent from the mine screen and opened the same way by the screens test. clickFind keeps its public signature, because the layout probably binds it by name through an onClick attribute. The request parameters, the page size of 20, the toasts and the count text are all unchanged. A reply that is the only one in flight takes exactly the path it takes today.

The one behaviour difference a user could notice is intended. When a newer query is started, the older query's rows, toasts and dialog dismissal no longer show up. In the normal case, where one request finishes before the next begins, the counter always matches, and every line after the check runs just as before.

A test should start getData twice, for example a pull-up for page 3 followed by clickFind, and then deliver the replies in reverse order. It should assert that data holds only the page 1 rows, that pageIndex is 2 and that tv_count shows the second reply's count. A second case should deliver an empty stale reply before a non-empty current one and check that the "没有找到相关信息" toast never appears. A third should deliver an error for the superseded request and check that no toast is shown and the dialog stays up until the current reply arrives.

@@ -55,10 +55,18 @@
     private TextView tv_count;
 
     /**
-     * Next 1-based page to request; it rises only after a page with rows is appended, so a failed
-     * or empty fetch asks for the same page again.
+     * Next 1-based page to request; it rises only after a page with rows is appended by the latest
+     * request, so a failed or empty fetch asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest getData call. Each call takes a new number, and a reply is applied only
+     * while its number is still the latest, so a reply to a query that has since been replaced by
+     * a reload, a new search or another page request cannot add rows to the new list, move
+     * pageIndex or stop the loading indicators of the newer request.
+     */
+    private int requestSerial = 0;
 
     /**
      * These three fields are read once, when the activity object is constructed, so later
@@ -69,8 +77,9 @@
     private String dbName = App.getPref("dbName", "");
 
     /**
-     * Stays true until the first reply that has rows or is empty, so an empty first page shows a
-     * zero count and a later empty page shows only the end-of-list toast.
+     * Stays true until the first reply of the current query that has rows or is empty, so an empty
+     * first page shows a zero count and a later empty page shows only the end-of-list toast.
+     * Replies to superseded requests never clear it.
      */
     private boolean isFirstLoad = true;
     private TextView tv_startTime;
@@ -116,7 +125,8 @@
 
         initListView();
 
-        // The progress dialog is dismissed in both getData callbacks, whatever the outcome.
+        // The progress dialog is dismissed in both getData callbacks of the latest request,
+        // whatever the outcome; a reply to a superseded request leaves it to the newer one.
         showProgressDialog("正在查询");
         getData();
     }
@@ -138,19 +148,17 @@
             @Override
             public void onRefresh() {
                 // Clearing rows and resetting paging first makes page 1 replace the old list
-                // instead of being appended to it.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                isFirstLoad = true;
-                getData();
+                // instead of being appended to it; a page still loading for the old list is
+                // ignored when it arrives.
+                startOver();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No reset here: it relies on pageIndex having been advanced by the last page that
-                // returned rows.
+                // returned rows. If a reload is still running, pageIndex is still 1, so this
+                // request takes over from it and asks for page 1 itself.
                 getData();
             }
         });
@@ -179,10 +187,20 @@
 
     /**
      * Like the swipe reload, this notifies the adapter first, so old rows disappear before the
-     * new query returns.
+     * new query returns. A search started while an earlier search, a reload or a next page is
+     * still loading replaces it: only the reply to this search is shown.
      */
     public void clickFind(View view) {
         showProgressDialog("正在查询...");
+        startOver();
+    }
+
+    /**
+     * Drops the shown rows and paging state and asks for page 1 again. Any reply still on its way
+     * for an earlier request is ignored once this runs, because getData takes a new request
+     * number.
+     */
+    private void startOver() {
         data.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -217,6 +235,9 @@
      * lxdh and as app_userName.
      */
     private void getData() {
+        // Taken before the request goes out; the callbacks compare it with requestSerial to tell
+        // whether their reply still belongs to the list on screen.
+        final int serial = ++requestSerial;
         AVAnalytics.onEvent(this, "收购列表");
         SugarApi_Guitang.getZzSellSugarList(new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("lxdh", loginPhone),
@@ -232,8 +253,14 @@
         }, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Every outcome stops both refresh indicators and the dialog, so the list never
-                // stays in a loading state.
+                if (serial != requestSerial) {
+                    // A newer request has started; its own reply reports the outcome and stops
+                    // the indicators, so this failure is not shown.
+                    TLog.d("忽略过期的收购列表请求-onError");
+                    return;
+                }
+                // Every outcome of the latest request stops both refresh indicators and the
+                // dialog, so the list never stays in a loading state.
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
@@ -243,6 +270,13 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer query has started since this one went out; its rows or empty result
+                    // would belong to the old list, so they are dropped and the indicators are
+                    // left for the newer reply to stop.
+                    TLog.d("忽略过期的收购列表:" + response);
+                    return;
+                }
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
